The deep-link tests for the home screen's opening tab cover only two cases. One is a stores link surviving a tab rebuild. The other is a coupons link under swapped tabs. Both check only the pager index, never which tab is actually showing. Nothing covers these cases:

- a link in the default order without a rebuild
- a tab name nothing answers to
- a start with no splash data
- a country that lacks the linked tab
- an order that moves the STORES tab

Please extend the suite to pin down where each of these lands. Check both the index and the tab title, and where the filter button should be visible.

The home screen opens on a tab named by the "appPage" value in the "splashdata" bundle of its start intent, and `startHomeAt` builds exactly that intent. Two tests use it today. `deepLinkedTabStaysSelectedWhenTheCountryDataRebuildsTheTabs` sends "STORESTAB" with a stale fetch time and asserts index 3. `filterButtonAndTabLinksFollowTheServedTabOrder` serves the order 0, 2, 1, 3, sends "OFFERSTAB" and asserts index 1 with the filter button shown. That is the entire coverage of the mapping from tab name to pager position.

The first weakness is that both checks compare a bare index. An index is only meaningful next to the title list. If the mapping picked the wrong tab but the number happened to match, the test would pass. The rebuild test never looks at titles at all. I want a small helper that returns the page title at the pager's current item. Then every deep-link assertion can say "STORES" or "ALL COUPONS" alongside the number. It sits next to `tabTitles` and reuses `pager`, so it needs the fragment's view just as `tabTitles` does.

The second weakness is the missing cases. There is no test of a plain deep link in the default order without a rebuild. The coupons link is only exercised under a swapped order, so a mapping that merely happened to land on 1 would go unnoticed. I add a test that starts with "OFFERSTAB" and expects index 2, "ALL COUPONS" and a shown fab. The same test starts with "STORESTAB" and expects index 3, "STORES" and a hidden fab. Index 2 for coupons in the default order agrees with `filterButtonOnTheCouponsTabOpensTheFilterWithTheCountryLists`, which moves to item 2 and finds the fab shown. The default titles come from `indiaGetsFourTabsInTheServedOrderAndOtherCountriesOnlyStores`.

A name that no tab answers to is the next gap. The screen should fall back to HOME at index 0 rather than to some stray position or a crash. I use "NOSUCHTAB" as that name. The fallback to HOME is my reading of what the app should do. If it does something else, the test exposes it, and that is the point of writing it down.

A start without the splash bundle is the subtler case, and it needs `startHomeAt` to change. Today the helper always creates a Bundle and puts "appPage" into it. Calling it with null would still attach a "splashdata" bundle whose "appPage" is null. That is not the same as a launch with no bundle at all. A null check around the bundle creation gives the helper both shapes. With "STORESTAB" the intent still carries the bundle exactly as before. With null, the intent carries no "splashdata" extra.

I prefer that over calling `startHome` for the no-link case. `startHome` lives in the shared support class, and I would only be guessing what intent it builds. Keeping every deep-link start in one helper means all these tests differ only in the name they pass. The helper's comment and the file header both describe it as always passing the tab in the bundle. I reword both to mention the null form, and the header also says deep links are now checked by title.

For the no-link start I expect the default four titles in the default order, index 0 and "HOME". Since setUp marks the country data as fetched a minute ago, no rebuild should move the tabs during these starts. Each start is followed by `settle` so the pager has applied whatever selection the activity makes after create.

The country without the linked tab is a real edge. The india/us test shows that for "us" only "STORES" remains and the strip is hidden. A coupons link there names a tab that does not exist. If the mapping looked up a fixed position, it could try to select 2 on a one-page adapter. I add a test that sets the country to "us" and starts with "OFFERSTAB". It expects the single "STORES" title, index 0 and a fab that is not shown, since the button belongs to the coupons tab. It also starts with "STORESTAB" and expects the same index and title. I put this test right after the india/us test because it builds on the same country switch.

For the fab I use `assertFalse(…isShown())` rather than asserting `View.GONE`. The existing test only shows `GONE` after a tab change on a four-tab screen. On a screen opened directly at STORES or HOME, the button may never have been made visible. "Not shown" is the property the user sees. This needs a static import of `assertFalse` from the same Assert class the file already imports from.

The served order is the last gap. The swap of 1 and 2 in the existing test is its own inverse. Because of that, it cannot tell whether "tabsOrder" lists default indices in display order or display positions by default index. To extend coverage without guessing which reading is right, I pick another permutation that is its own inverse: 3, 1, 2, 0. It swaps HOME and STORES. Either way the titles become STORES, TODAY'S DEALS, ALL COUPONS, HOME. "STORESTAB" must then open at 0 with title "STORES" and no fab. "OFFERSTAB" must stay at 2 with "ALL COUPONS" and the fab shown. That shows a link whose tab did not move is left alone while another tab moves.

I deliberately do not assert where a link-less start lands under that order. The first served tab and HOME are both reasonable answers, and the code gives me no basis to choose.

The existing checks stay as they are, and two of them get sharper. The rebuild test additionally asserts that the selected title is "STORES" after the rebuild. The served-order test additionally asserts "ALL COUPONS" as the selected title at index 1. Nothing is loosened: every existing index, visibility and title assertion remains.

Two worked examples show what changes. Under the present helper, `startHomeAt("STORESTAB")` sends a bundle with appPage "STORESTAB", and `startHomeAt(null)` sends a bundle whose "appPage" is null. Under the new helper, the first is unchanged, and the second sends an intent with no "splashdata" extra. That is what the no-link assertions need.

With the order 3, 1, 2, 0 and "STORESTAB", the expected results are titles STORES, TODAY'S DEALS, ALL COUPONS, HOME, current item 0, and a selected title of "STORES". The current item alone would say only 0, which under the default order would be HOME.

`serveCountryData` writes into the files directory, and Robolectric gives each test a fresh application environment. The new order test therefore does not leak into the default-order test. Within the order test, both starts read the same served copy, since it is written before the first start.

@@ -3,12 +3,15 @@
  * AppTestSupport and finds hosted fragments by class with fragment. It moves the tab pager, taps
  * carousel pages, list rows, tiles and the deal sheet, and checks the intents they start. setUp
  * marks the bundled country data as fetched a minute ago, serveCountryData writes a changed copy
- * of it before a home screen starts, and startHomeAt passes the opening tab in the splash bundle.
+ * of it before a home screen starts, and startHomeAt passes the opening tab in the splash bundle,
+ * or starts without the bundle when given null. Deep-linked tabs are checked both by index and by
+ * the title of the page the pager shows.
  * The counts asserted come from the bundled data of the default country.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,13 @@
             titles.add(pager(home).getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    private static String selectedTitle(MainHomeFragment home) {
+        // The title of the tab the pager shows now, so a deep link is checked by name as well as
+        // by index.
+        ViewPager pager = pager(home);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
     @Test
@@ -158,6 +168,26 @@
         MainHomeFragment us = fragment(startHome(), MainHomeFragment.class);
         assertEquals(java.util.Collections.singletonList("STORES"), tabTitles(us));
         assertEquals(View.GONE, us.tabsHolder.getVisibility());
+    }
+
+    @Test
+    public void aDeepLinkToATabTheCountryLacksOpensItsOnlyTab() throws Exception {
+        // us has no coupons tab, so a link to it cannot be followed; the screen must open on the
+        // one tab it has rather than on an index past the end.
+        new ApiConfig(RuntimeEnvironment.getApplication()).setCountryCode("us");
+        MainHomeFragment us = fragment(startHomeAt("OFFERSTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(java.util.Collections.singletonList("STORES"), tabTitles(us));
+        assertEquals(0, pager(us).getCurrentItem());
+        assertEquals("STORES", selectedTitle(us));
+        // The filter button belongs to the coupons tab, so it stays hidden here.
+        assertFalse(us.fab.isShown());
+
+        // The stores link finds the same single tab.
+        MainHomeFragment stores = fragment(startHomeAt("STORESTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(0, pager(stores).getCurrentItem());
+        assertEquals("STORES", selectedTitle(stores));
     }
 
     @Test
@@ -266,11 +296,14 @@
     }
 
     private static HomeActivity startHomeAt(String appPage) throws InterruptedException {
-        // The tab name goes inside a bundle under the "splashdata" extra of the start intent.
+        // The tab name goes inside a bundle under the "splashdata" extra of the start intent; a
+        // null name starts the screen without that extra at all.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        android.os.Bundle splash = new android.os.Bundle();
-        splash.putString("appPage", appPage);
-        start.putExtra("splashdata", splash);
+        if (appPage != null) {
+            android.os.Bundle splash = new android.os.Bundle();
+            splash.putString("appPage", appPage);
+            start.putExtra("splashdata", splash);
+        }
         // setup takes the activity through create, start and resume before returning it.
         return org.robolectric.Robolectric.buildActivity(HomeActivity.class, start).setup().get();
     }
@@ -289,6 +322,38 @@
         settle();
         // Index 3 is STORES in the default order, so the deep-linked tab must survive the rebuild.
         assertEquals(3, pager(fragment(home, MainHomeFragment.class)).getCurrentItem());
+        assertEquals("STORES", selectedTitle(fragment(home, MainHomeFragment.class)));
+    }
+
+    @Test
+    public void deepLinksOpenTheirTabAndUnknownOrMissingLinksOpenHome() throws Exception {
+        // Default order: the coupons link opens index 2 with the filter button, the stores link
+        // index 3 without it.
+        MainHomeFragment offers = fragment(startHomeAt("OFFERSTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(2, pager(offers).getCurrentItem());
+        assertEquals("ALL COUPONS", selectedTitle(offers));
+        assertTrue(offers.fab.isShown());
+
+        MainHomeFragment stores = fragment(startHomeAt("STORESTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(3, pager(stores).getCurrentItem());
+        assertEquals("STORES", selectedTitle(stores));
+        assertFalse(stores.fab.isShown());
+
+        // A name no tab answers to leaves the screen on HOME rather than on a stray index.
+        MainHomeFragment unknown = fragment(startHomeAt("NOSUCHTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(0, pager(unknown).getCurrentItem());
+        assertEquals("HOME", selectedTitle(unknown));
+        assertFalse(unknown.fab.isShown());
+
+        // So does a start without the splash bundle, and the tabs keep the default order.
+        MainHomeFragment plain = fragment(startHomeAt(null), MainHomeFragment.class);
+        settle();
+        assertEquals(java.util.Arrays.asList("HOME", "TODAY'S DEALS", "ALL COUPONS", "STORES"), tabTitles(plain));
+        assertEquals(0, pager(plain).getCurrentItem());
+        assertEquals("HOME", selectedTitle(plain));
     }
 
     // The bundled country data with key set to value, saved where the app looks first
@@ -314,11 +379,32 @@
         // The OFFERSTAB link follows the coupons tab to its new index 1, where the filter button
         // shows; on TODAY'S DEALS, now at index 2, the button is gone.
         assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("ALL COUPONS", selectedTitle(main));
         assertTrue(main.fab.isShown());
 
         pager(main).setCurrentItem(2, false);
         settle();
         assertEquals(View.GONE, main.fab.getVisibility());
+    }
+
+    @Test
+    public void deepLinksFollowTheirTabsWhenTheServedOrderSwapsHomeAndStores() throws Exception {
+        // Swaps tabs 0 and 3, so STORES leads and HOME comes last; the two middle tabs stay put.
+        serveCountryData("tabsOrder", java.util.Arrays.asList(3, 1, 2, 0));
+
+        MainHomeFragment stores = fragment(startHomeAt("STORESTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(java.util.Arrays.asList("STORES", "TODAY'S DEALS", "ALL COUPONS", "HOME"), tabTitles(stores));
+        assertEquals(0, pager(stores).getCurrentItem());
+        assertEquals("STORES", selectedTitle(stores));
+        assertFalse(stores.fab.isShown());
+
+        // The coupons tab did not move, so its link still opens index 2 with the filter button.
+        MainHomeFragment offers = fragment(startHomeAt("OFFERSTAB"), MainHomeFragment.class);
+        settle();
+        assertEquals(2, pager(offers).getCurrentItem());
+        assertEquals("ALL COUPONS", selectedTitle(offers));
+        assertTrue(offers.fab.isShown());
     }
 
     @Test
